Animated GIFs carry a display time for each image, but the decoder reads that information and throws it away. A caller that steps through an animation has no way to learn how long each image should stay on screen, so it can only guess a fixed pace, and animations run too fast or too slow. Let callers ask, through `getFrameDelay()`, for the display time in milliseconds of the image most recently returned. An image that states no time should report zero, never the time of an earlier image. What gets decoded and drawn must not change.

The information is already in hand. In the extension branch, label 249 marks a graphic control block, and `readSubBlock` puts its content in `buffer`. The present code looks only at `buffer[0]`, for the transparency bit, and at `buffer[3]`, for the transparent index. In the GIF format the two bytes between them are the delay, a little-endian count in hundredths of a second. Nothing uses them, and later reads overwrite them in the buffer, so the timing is gone before `decodeFrame` returns an image.

The one caller I know of loops on `hasMinimumData()`, calling `decodeFrame()` and `nextFrame()`. It probably paces the animation with a constant of its own, though that still has to be checked. I leave the existing methods alone and add an accessor, `getFrameDelay()`, so that code compiles and behaves as before until someone chooses to ask for the delay. Returning a frame object with image and delay together would be tidier on paper, but it would change the return type of `decodeFrame`. Sleeping inside the decoder would be worse still, because pacing belongs to whoever paints.

The main design question is when the value becomes visible. A control block comes before the image it describes, so storing it straight into the field the accessor returns would be wrong in one case: if `decodeFrame` reads a control block and then finds no further image, the caller would see the delay of a picture that never arrived. I therefore hold the parsed value in `pendingDelay` and copy it to `frameDelay` only where `frameIndex` is raised, once the image has been handled. Calling `nextFrame()` does not touch it, so a caller may advance first and wait afterwards.

The second question is how long a delay lasts. `transparentIndex` stays in force for later images until another control block changes it, and its comment says so. Copying that rule would make an image without its own control block inherit the pause of its predecessor, whereas the format ties the block to the one image that follows. So `pendingDelay` goes back to 0 as soon as it is used. I do not alter the transparency rule, since that would change what is drawn.

Take a control block whose content is the four bytes 0x00, 0x0A, 0x00, 0x00. Today it sets `transparentIndex` to -1 and the 0x0A is lost. With the new lines the transparency result is identical, and `pendingDelay` becomes 10 times 10, or 100 milliseconds. With 0x2C and 0x01 in the delay positions the count is 300, giving 3000 milliseconds. The largest possible count, 65535, gives 655350, which sits comfortably in an int.

Short blocks need care, because `buffer` is shared and keeps old contents past the bytes just read. If a damaged file declares a control block of one byte, `buffer[1]` and `buffer[2]` hold leftovers from some earlier read. I keep the length returned by `readSubBlock` in `controlSize` and trust the delay only when it is at least 3; otherwise the pending value is 0. The negative case still leaves through `break extension` exactly as it does now.

At the point where the frame is counted, `image` can probably still be null when the data stops early, and the method then hands null back. I copy the delay only when `image` is not null, so the accessor keeps describing the last image really drawn. Zero means that no time was stated or that the file says zero. I do not substitute a minimum, because a sensible floor depends on the device and the caller, and the comment on the accessor says the choice is theirs.

A test should pin down a two-image GIF where only the first has a control block: 100 after the first `decodeFrame()`, still 100 after `nextFrame()`, then 0 after the second image. Another should end with a control block followed by the trailer and check that the null result leaves the earlier delay in place. A third should use a one-byte control block and expect 0. The opening comment also describes what extension blocks update, so it has to mention the delay too.

@@ -2,7 +2,8 @@
  * Decodes a GIF held in a byte array one image at a time: each decodeFrame call carries on through
  * the block stream from where the last call stopped and draws the next image onto a single shared
  * mutable Image. The header and logical screen descriptor are parsed only on the first call. After
- * that, extension blocks update the transparent index and image descriptors start LZW decoding.
+ * that, extension blocks update the transparent index and the delay of the next image, and image
+ * descriptors start LZW decoding.
  * readBytes is the only method that reads data, and it fills the shared buffer that readSubBlock,
  * readColorTable and the bit reader then consume, so each caller must use buffer before the next
  * read.
@@ -32,6 +33,15 @@
 	 * changes it; -1 means no transparency.
 	 */
 	private int transparentIndex=-1;
+	/**
+	 * Delay in milliseconds from the latest graphic control block, waiting for the image that
+	 * follows it. Unlike transparentIndex it counts for one image only and then returns to 0.
+	 */
+	private int pendingDelay=0;
+	/**
+	 * Delay in milliseconds of the last image decoded; 0 when the file gives none.
+	 */
+	private int frameDelay=0;
 	private int colorTableSize=0;
 	private boolean hasGlobalColorTable=false;
 	private int [] globalColorTable=null;
@@ -98,6 +108,15 @@
     public final void nextFrame()
     {
     	targetFrame++;
+    }
+    /**
+     * Time in milliseconds that the image last returned by decodeFrame should stay on screen.
+     * Returns 0 before the first image and for an image without a stated delay; the caller then
+     * picks its own pace. Neither nextFrame nor a null result from decodeFrame changes the value.
+     */
+    public final int getFrameDelay()
+    {
+    	return frameDelay;
     }
     /**
      * Reads blocks until the next image is drawn, then returns screenImage, which is the same
@@ -151,11 +170,21 @@
                              extension: {
                                  switch (buffer[0]) {
                                      // Graphic control block: after readSubBlock, buffer[0] is the
-                                     // packed field, with bit 0 as the transparency flag, and
-                                     // buffer[3] is the transparent colour index.
-                                     case 249: if (readSubBlock() < 0) {
+                                     // packed field, with bit 0 as the transparency flag,
+                                     // buffer[1] and buffer[2] are the little-endian delay in
+                                     // hundredths of a second, and buffer[3] is the transparent
+                                     // colour index.
+                                     case 249: int controlSize = readSubBlock();
+                                               if (controlSize < 0) {
                                                    // Truncated control block: skip the remaining sub blocks
                                                    break extension;
+                                               }
+                                               // A shorter block leaves old bytes in buffer, so
+                                               // it gives no delay.
+                                               if (controlSize >= 3) {
+                                                   pendingDelay = (buffer[1] | (buffer[2]<<8)) * 10;
+                                               } else {
+                                                   pendingDelay = 0;
                                                }
                                                if ((buffer[0]&1)!=0) {
                                                    transparentIndex = buffer[3];
@@ -401,6 +430,11 @@
                         // Also reached after any break out of decoding, so a damaged image still
                         // counts as a frame and is returned partly drawn.
                         frameIndex++;
+                        // The delay belongs to this image alone, so the next one starts from 0.
+                        if (image != null) {
+                            frameDelay = pendingDelay;
+                            pendingDelay = 0;
+                        }
                         if(frameIndex >= targetFrame){
                           return image;
                         }
